ANR capture counts as on when either the background ANR check or the ANR detection check passes, and a feature event does nothing while that combined answer stays the same. If one check changes while the other keeps capture on, the current session stays marked for a type that is no longer allowed, or is never marked for one that now is. A feature event should bring the current session's BG_ANR and ANR marks in line with their own checks, with a debug message when something changes. It should leave counters, watchers, migration and cached files alone, and repeated identical events should still do nothing.

The plugin folds two separate checks into one answer. isAnrEnabled() returns true when isEnabled() or isAnrDetectionAllowed() is true, and onFeatureStateChange compares that single boolean with the enabled field. If they are equal it returns at once. That comparison is right for switching capture as a whole, but it throws away which of the two checks produced the answer.

The marks on the session are not folded in the same way. markSessionsInProgress tags the current session with BG_ANR when isEnabled() passes and with ANR when isAnrDetectionAllowed() passes, each on its own. So the state written to the session has two independent parts, while the state used to decide whether anything has changed has only one. Any move between "both", "only background" and "only detection" is invisible to the comparison.

Take a setup where both checks pass. The session gets a BG_ANR mark and an ANR mark, and enabled is true. Then a feature event arrives with isEnabled() false and isAnrDetectionAllowed() true. Today isAnrEnabled() is still true, it equals enabled, and the method returns, so the session keeps a BG_ANR mark although that check no longer passes. The opposite case fails too: starting from isEnabled() true and detection false, a change to both true returns early and the ANR mark is never made.

I want to fix this where the information is lost, in the branch where the overall state is unchanged. The plugin needs to remember the two check values it last acted on, so I add bgAnrApplied and anrApplied next to enabled. In the equal branch I call a new refreshIncidentTypes, which compares each check with its remembered value and acts only on the one that differs.

With the first example, bgAnrApplied is true and the check now says false, so the session's BG_ANR id is set to null. anrApplied is true and its check is still true, so ANR is not touched. With the second example, bgAnrApplied matches, anrApplied goes from false to true, and the session is marked with ANR through the same updateIncidentType call that setup uses.

The obvious alternative is to widen the condition so that a change in either check runs the full enabling path. That path marks the session, starts the counter, ensures the baseline file, migrates and adds watchers. Apart from the marking, none of that depends on which of the two types is on, and running a migration again because one flag moved is work with side effects nobody wants. Running the full disabling path is worse, because it deletes the file cache directory while the other type is still in use.

A second alternative is to call markSessionsInProgress on every feature event. That would catch a check that becomes true, but it never clears anything, so the stale BG_ANR mark from the first example would survive. It would also repeat the same writes for identical events. The remembered values give both directions and keep repeated events quiet.

For undoing a mark I reuse what disabling already does: updateIncidentId with the session id, a null incident id and the type. clearIncidents does this for both types today, so the partial case should do the same for one. I pull that call into clearIncidentId and the marking call into markIncidentType, which means the whole-plugin path and the single-type path cannot drift apart.

The remembered values have to follow every place that marks or clears. markSessionsInProgress stores both check values before marking, and clearIncidents sets both to false before it resets the ids. After a full disable, a later enable goes through the normal enabling path and stores fresh values there, so nothing from the earlier period leaks into the next comparison.

A missing session needs a decision. The values could be stored only when a session was really marked, which would make a later identical event mark whatever session has appeared since. I store them whether or not there is a session, because they then mean "what was last acted on" and an identical event stays a no-op. If a type is later withdrawn for a session that was never marked, the reset is the same null write that disabling already makes without checking.

Both fields start as false, since no session is marked before the first setup. This has one visible effect: if a feature event is handled before setup has marked anything, and the overall state already matches enabled, the event marks the session for the passing checks. Setup then makes the same calls again with the same arguments, which should be harmless. It also covers a setup that ran while both checks were still false, where startWithContext has since set enabled to true: the next event now makes the missing marks.

The initial-state task in startWithContext sets enabled straight from the checker and marks nothing itself, so I leave the remembered values alone there. Storing them at that point would claim a mark that was never made, and could hide a real difference from the next event. I say so in the comment, because adding the assignment looks tempting. The refresh runs whichever way enabled is set, so marks left behind when that task turns enabled off are cleared by the next event that still finds both checks false.

On threading, both feature-event tasks reach onFeatureStateChange through the same accessor, and the setup task goes through the plugin's background runner as well. The new fields are plain booleans used in the same tasks as enabled, so they carry the same assumption that those tasks do not overlap. That the executor runs one named operation at a time is probably so, but it still has to be checked, and the answer would matter to enabled just as much.

Tests should drive the two checks through a fake checker and watch the incident listener. After a setup with both true, an event with background false should produce exactly one updateIncidentId call, for BG_ANR with a null id, and no ANR call. From background only, an event with both true should produce one updateIncidentType call for ANR. Repeating either event should produce none, a missing session should produce none, and no partial change should touch the counter, the watchers, the migrator or the file cache directory. A full disable should still reset both ids.

@@ -1,7 +1,9 @@
 /*
  * Switches ANR capture on or off in response to SDK lifecycle calls and feature events, and queues
  * all the real work on the database executor. The `enabled` field holds the state last applied.
- * onFeatureStateChange acts only when the state computed from the checker differs from that field.
+ * When the state computed from the checker differs from that field, onFeatureStateChange switches
+ * capture as a whole. Otherwise it only updates the current session for an incident type whose own
+ * check has changed, and leaves everything else as it is.
  * Turning capture on marks the current session's incident types, starts counter 3, makes sure the
  * session has a baseline trace file, migrates stored ANR reports and adds watchers. Turning it off
  * clears the current session's incident ids, sets counter 3 to 1, deletes the file cache directory
@@ -48,17 +50,30 @@
      */
     private boolean enabled = true;
 
+    /**
+     * The isEnabled() value last acted on for BG_ANR incidents. It starts as false because no
+     * session has been marked yet.
+     */
+    private boolean bgAnrApplied;
+
+    /**
+     * The isAnrDetectionAllowed() value last acted on for ANR incidents. It starts as false for
+     * the same reason.
+     */
+    private boolean anrApplied;
+
     private final boolean isAnrEnabled() {
         ServiceLocator locator = ServiceLocator.INSTANCE;
-        // Capture is on when either check passes. markSessionsInProgress pairs isEnabled() with
-        // BG_ANR incidents and isAnrDetectionAllowed() with ANR incidents.
+        // Capture is on when either check passes. markSessionsInProgress and refreshIncidentTypes
+        // pair isEnabled() with BG_ANR incidents and isAnrDetectionAllowed() with ANR incidents.
         return locator.getEnabledChecker().isEnabled() || locator.getEnabledChecker().isAnrDetectionAllowed();
     }
 
     private final void onFeatureStateChange() {
-        // Only a change of state does any work, so repeated feature events with the same flags are
-        // ignored.
+        // Capture as a whole stays as it is, but one check may have changed while the other keeps
+        // capture on. Repeated feature events with the same flags still do nothing.
         if (isAnrEnabled() == this.enabled) {
+            refreshIncidentTypes();
             return;
         }
         // Enabling runs the same steps as start()'s task. It then adds back the watchers that
@@ -126,30 +141,67 @@
     /**
      * Tags the current session once for each check that passes: BG_ANR when isEnabled() is true
      * and ANR when isAnrDetectionAllowed() is true. When both pass, both calls run. Without a
-     * current session nothing happens.
+     * current session nothing is tagged, but both check values are still remembered for
+     * refreshIncidentTypes.
      */
     private final void markSessionsInProgress() {
+        ServiceLocator locator = ServiceLocator.INSTANCE;
+        this.bgAnrApplied = locator.getEnabledChecker().isEnabled();
+        this.anrApplied = locator.getEnabledChecker().isAnrDetectionAllowed();
         Session session = AttachmentRegistry.getCurrentSession();
-        if (session != null) {
-            ServiceLocator locator = ServiceLocator.INSTANCE;
-            Session value = locator.getEnabledChecker().isEnabled() ? session : null;
-            if (value != null) {
-                IncidentListener anrDiagnostics = locator.getAnrDiagnostics();
-                String id = value.getId();
-                Intrinsics.checkNotNullExpressionValue(id, "session.id");
-                anrDiagnostics.updateIncidentType(id, CrashReporter.CrashType.BG_ANR);
-            }
-        }
-        if (session != null) {
-            ServiceLocator locator2 = ServiceLocator.INSTANCE;
-            Session value2 = locator2.getEnabledChecker().isAnrDetectionAllowed() ? session : null;
-            if (value2 != null) {
-                IncidentListener anrDiagnostics2 = locator2.getAnrDiagnostics();
-                String id2 = session.getId();
-                Intrinsics.checkNotNullExpressionValue(id2, "session.id");
-                anrDiagnostics2.updateIncidentType(id2, CrashReporter.CrashType.ANR);
-            }
-        }
+        if (session == null) {
+            return;
+        }
+        if (this.bgAnrApplied) {
+            markIncidentType(session, CrashReporter.CrashType.BG_ANR);
+        }
+        if (this.anrApplied) {
+            markIncidentType(session, CrashReporter.CrashType.ANR);
+        }
+    }
+
+    /**
+     * Compares each check with the value last acted on and updates the current session only for the
+     * types that differ. For example, when isEnabled() turns false while isAnrDetectionAllowed()
+     * stays true, the BG_ANR incident id is reset and the ANR mark is not touched.
+     */
+    private final void refreshIncidentTypes() {
+        ServiceLocator locator = ServiceLocator.INSTANCE;
+        boolean bgAnrNow = locator.getEnabledChecker().isEnabled();
+        boolean anrNow = locator.getEnabledChecker().isAnrDetectionAllowed();
+        boolean bgAnrChanged = bgAnrNow != this.bgAnrApplied;
+        boolean anrChanged = anrNow != this.anrApplied;
+        if (!bgAnrChanged && !anrChanged) {
+            return;
+        }
+        this.bgAnrApplied = bgAnrNow;
+        this.anrApplied = anrNow;
+        Logger.debug("ANRs-V2 -> incident types changed: BG_ANR = " + bgAnrNow + ", ANR = " + anrNow);
+        Session session = AttachmentRegistry.getCurrentSession();
+        if (session == null) {
+            return;
+        }
+        if (bgAnrChanged) {
+            applyIncidentType(session, CrashReporter.CrashType.BG_ANR, bgAnrNow);
+        }
+        if (anrChanged) {
+            applyIncidentType(session, CrashReporter.CrashType.ANR, anrNow);
+        }
+    }
+
+    private final void applyIncidentType(Session session, CrashReporter.CrashType type, boolean allowed) {
+        if (allowed) {
+            markIncidentType(session, type);
+        } else {
+            clearIncidentId(session, type);
+        }
+    }
+
+    private final void markIncidentType(Session session, CrashReporter.CrashType type) {
+        IncidentListener anrDiagnostics = ServiceLocator.INSTANCE.getAnrDiagnostics();
+        String id = session.getId();
+        Intrinsics.checkNotNullExpressionValue(id, "session.id");
+        anrDiagnostics.updateIncidentType(id, type);
     }
 
     private final void sendConfig() {
@@ -172,16 +224,21 @@
     }
 
     /**
-     * Resets the current session's incident id for both BG_ANR and ANR, whichever checks pass.
+     * Resets the current session's incident id for both BG_ANR and ANR, whichever checks pass, and
+     * forgets the check values last acted on.
      */
     private final void clearIncidents() {
+        this.bgAnrApplied = false;
+        this.anrApplied = false;
         Session session = AttachmentRegistry.getCurrentSession();
         if (session != null) {
-            ServiceLocator.INSTANCE.getAnrDiagnostics().updateIncidentId(session.getId(), null, CrashReporter.CrashType.BG_ANR);
-        }
-        if (session != null) {
-            ServiceLocator.INSTANCE.getAnrDiagnostics().updateIncidentId(session.getId(), null, CrashReporter.CrashType.ANR);
-        }
+            clearIncidentId(session, CrashReporter.CrashType.BG_ANR);
+            clearIncidentId(session, CrashReporter.CrashType.ANR);
+        }
+    }
+
+    private final void clearIncidentId(Session session, CrashReporter.CrashType type) {
+        ServiceLocator.INSTANCE.getAnrDiagnostics().updateIncidentId(session.getId(), null, type);
     }
 
     /**
@@ -402,7 +459,8 @@
             public final void run() {
                 AnrPlugin anrPlugin = AnrPlugin.this;
                 // The initial state comes straight from the checker. Watchers are removed when
-                // capture is off, but this task never adds them.
+                // capture is off, but this task never adds them. It marks no session either, so
+                // bgAnrApplied and anrApplied are left for the next feature event to compare.
                 anrPlugin.enabled = anrPlugin.isAnrEnabled();
                 Logger.debug("ANRs-V2 -> Initial state = " + AnrPlugin.this.enabled);
                 if (!AnrPlugin.this.enabled) {
